The route detail screen forgets which tab the traveller was on. Someone reading the reviews who goes forward to the next screen and then comes back, or whose device rotates, lands on the first tab again and has to find the reviews a second time. The screen should reopen on the tab that was open when it was left, including after the system destroys and recreates it. Opening a route afresh should still start on the first tab, and the existing jumps to the reviews tab should keep working as they do now.

The tab pager on this screen is wired up in onFirstLaunch, once per view. It gets its adapter, has isSaveEnabled set to false, gets an offscreenPageLimit of 2, and that is all. No page is chosen, so a freshly inflated pager always shows page 0. Nothing in the fragment's fields records which page was open, so there is nothing to put back either.

This matters because the view is rebuilt more often than the fragment is. The screen navigates onward after a seat check, and with fragment navigation the view is destroyed while the fragment waits on the back stack. Coming back runs onFirstLaunch against a new view. On rotation, or when the process is killed and restored, the fragment itself is new as well, so two kinds of loss need covering.

Take a traveller who taps through to the reviews, which is page 1, moves on and presses back. Under the present lines the new pager receives its adapter, ignores any saved view state because saving is off, and sits at 0. Under the new lines selectedPage still holds 1 in the surviving fragment, and the wiring ends by setting currentItem to 1. With a rotation in the same place, the outgoing fragment writes 1 to its state bundle, the new one reads 1 in onCreate, and the pager again opens at 1.

The tempting shortcut is to set isSaveEnabled to true and let ViewPager restore itself. I don't want that. It is switched off in both places where the pager is set up, which looks deliberate, probably because the adapter can be swapped while the screen is open. ViewPager's own saved state also carries adapter state and not just an index, so enabling it could bring back child state built for a different adapter. Remembering a single integer in the fragment gives the wanted result without touching that choice.

The integer belongs in a fragment field and not in a read of the pager at save time. A fragment on the back stack can be asked to save its state while it has no view, and reaching into viewBinding then would be wrong or at least fragile. With the field as the one source of truth, onSaveInstanceState only copies a number and doesn't care whether a view exists.

To keep the field current I attach a page change listener to the pager. Swipes, tab taps and assignments to currentItem all report through onPageSelected when the page really changes, so one listener covers every route. The alternative is to set the field by hand in showReview and in the adapter callback, which would still miss swipes. SimpleOnPageChangeListener lets me override just the one method. The listener goes on a pager that is new with each view, so it is attached once per pager and doesn't pile up across returns.

Restoring belongs in onCreate, although onFirstLaunch also receives a savedInstanceState. onCreate runs once per fragment instance, so the bundle is read exactly when the field has no better value. If the bundle were consulted on each view creation, I would have to decide which of the two wins when both exist. With no bundle the field becomes FEATURE_PAGE, which is 0, and a bundle without the key also yields 0 from getInt, so both fall back to today's starting tab.

The same pager setup is written out twice today, once inside the adapter callback and once at the end of onFirstLaunch. The only difference is that the callback finishes with currentItem set to 1. Now that the first setup needs a page too, the two sequences become the same apart from the number, so I fold them into one private function, showPagerAt, taking the page. The order of calls stays: tabs first, then adapter, save flag, offscreen limit and finally the page.

Taking the page as a parameter is a small but useful safeguard. Setting an adapter puts the pager back at 0 internally, and the tab layout repopulates and reselects a tab in reaction. If the function read selectedPage at its last step, it would depend on none of that ever reaching the listener. With the argument fixed at the call, the final assignment uses the page the caller asked for whatever happens in between.

The callback keeps its behaviour of opening page 1, now spelled REVIEW_PAGE. Suppose the traveller is on page 0 and the adapter invokes it: today the replacement adapter is wired and the pager moves to 1, and it will do exactly that again. What is new is that the listener records the 1. If the traveller then leaves and returns, onFirstLaunch builds the initial adapter as before and opens it on page 1. That page is valid there, since showReview already jumps to it.

A restored page must not stop the first tab from loading, because the route information used for the seat check probably comes from there. The offscreen limit of 2 is set before the page, so when the pager opens at 1, page 0 is within the range it keeps and is still created. As for range, ViewPager clamps an index past the end to the last page, so a remembered number that no longer fits can't crash the screen.

For the rest of the program little moves. The feature tab reaches this fragment as its parent, and goSeat and showReview keep their signatures. showReview only swaps its literal 1 for the named constant. The new field, the function and the constants are all private. The state bundle gains one integer under its own key, and a different route opened from the list is a new fragment, so it begins at 0.

Three comments need care. The one in the callback says the setup is repeated there, which stops being true, so it now says the callback goes through the same setup. The description of onFirstLaunch and the file header should mention the remembered tab, since otherwise the link between isSaveEnabled being false and the hand-kept page is easy to miss and someone may remove one half of it.

Tests should pin the outcome and not the mechanism. Launching the fragment fresh should show page 0. Calling showReview, recreating the fragment and checking that currentItem is 1 covers the bundle. Navigating away from page 1 and popping back covers the field. A recreation while the fragment is on the back stack without a view is worth its own case, as that is where reading the pager would have failed. Last, returning to page 0 by hand before leaving should bring back 0, which shows that the listener follows the traveller in both directions.

@@ -5,7 +5,8 @@
  * and the seatState observer then logs an analytics event, writes a PritaDexResultEntity onto the
  * host DorreRoListActivity and navigates. The revise flags and the round-trip flag on the shared
  * filter model choose the branch, and the activity's pritaDexResult carries the first leg across
- * two passes through this screen.
+ * two passes through this screen. The open tab is remembered by the fragment itself, so coming back
+ * to this screen, or having it recreated, shows the tab that was left.
  */
 package id.alderia.gits.pritadex.ui.trip
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.viewpager.widget.ViewPager
 import utils.StringUtils
 import androidx.viewbinding.ViewBinding
 import id.gits.core.base.BaseVM
@@ -87,6 +89,29 @@
     var infoEntity:DetailRouteInfoEntity? = null
     var routeDetail:RouteDetailResponse.RouteDetail? = null
     var selectedSeats: List<String> = emptyList()
+
+    /**
+     * The tab to open when the view is built. It outlives the view while this fragment waits on the
+     * back stack, and the saved state carries it into a recreated fragment.
+     */
+    private var selectedPage = FEATURE_PAGE
+
+    /**
+     * The saved page is read here and not per view, so that a later view of the same fragment uses
+     * the field, which is newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, FEATURE_PAGE) ?: FEATURE_PAGE
+    }
+
+    /**
+     * May run while the fragment has no view, so it saves the field and leaves the pager alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
 
     override fun createViewModel(): BaseVM = viewModel
 
@@ -244,7 +269,8 @@
     }
 
     /**
-     * Sets up the banner carousel and the tab pager once per view.
+     * Sets up the banner carousel and the tab pager once per view, and opens the pager on the
+     * remembered tab.
      */
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
         (viewBinding as FragmentTripBinding).rvBanner.addItemDecoration(
@@ -267,25 +293,42 @@
                 { batp },
                 { poId.orEmpty() },
                 {
-                    // A new adapter has to be wired to the tabs and the pager again, which is why
-                    // the setup below is repeated inside the callback.
+                    // A new adapter has to be wired to the tabs and the pager again, so the
+                    // callback goes through the same setup as the first adapter.
                     tripPagerAdapter = TripPagerAdapter(childFragmentManager, requireContext(),
                         null,
                         null,
                         null,
                         { routeId },
                         )
-                    (viewBinding as FragmentTripBinding).tabs.setupWithViewPager((viewBinding as FragmentTripBinding).viewpager)
-                    (viewBinding as FragmentTripBinding).viewpager.adapter = tripPagerAdapter
-                    (viewBinding as FragmentTripBinding).viewpager.isSaveEnabled = false
-                    (viewBinding as FragmentTripBinding).viewpager.offscreenPageLimit = 2
-                    (viewBinding as FragmentTripBinding).viewpager.currentItem = 1
+                    showPagerAt(REVIEW_PAGE)
                 })
 
-        (viewBinding as FragmentTripBinding).tabs.setupWithViewPager((viewBinding as FragmentTripBinding).viewpager)
-        (viewBinding as FragmentTripBinding).viewpager.adapter = tripPagerAdapter
-        (viewBinding as FragmentTripBinding).viewpager.isSaveEnabled = false
-        (viewBinding as FragmentTripBinding).viewpager.offscreenPageLimit = 2
+        // Swipes, tab taps and jumps made in code all report here, so this is the only place that
+        // has to record the open tab.
+        (viewBinding as FragmentTripBinding).viewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            }
+        )
+        showPagerAt(selectedPage)
+    }
+
+    /**
+     * Wires the current tripPagerAdapter to the tabs and the pager and opens the given page. Setting
+     * an adapter puts the pager back on its first page, so the page is chosen last.
+     */
+    private fun showPagerAt(page: Int) {
+        val binding = viewBinding as FragmentTripBinding
+        binding.tabs.setupWithViewPager(binding.viewpager)
+        binding.viewpager.adapter = tripPagerAdapter
+        // The pager's own state stays off, because the adapter can be swapped; selectedPage is what
+        // brings the tab back.
+        binding.viewpager.isSaveEnabled = false
+        binding.viewpager.offscreenPageLimit = 2
+        binding.viewpager.currentItem = page
     }
 
     override fun initMenu(): Int = 0
@@ -300,7 +343,18 @@
 
     /** The features tab's "see reviews" link: the reviews tab. */
     fun showReview() {
-        (viewBinding as FragmentTripBinding).viewpager.currentItem = 1
+        (viewBinding as FragmentTripBinding).viewpager.currentItem = REVIEW_PAGE
+    }
+
+    private companion object {
+        /** Saved state key of the open tab. */
+        const val SELECTED_PAGE_KEY = "selected_page"
+
+        /** The features tab, where a freshly opened route starts. */
+        const val FEATURE_PAGE = 0
+
+        /** The reviews tab. */
+        const val REVIEW_PAGE = 1
     }
 
 }
